The confirm listener on the common picker only hears about a selection when the built-in confirm button is tapped. If that button is left out, the user can still pick items, but a screen with its own footer or toolbar has no way to deliver the selection. Cancelling has the same limit, because it only happens through the close icon. Code that holds a CommonPickerView should be able to trigger either outcome through performConfirm() and performCancel(). Each should return whether a listener was there to be told. Tapping the built-in controls must behave as it does today.

CommonPickerView reports its outcomes only from inside two click handlers. The confirm button's handler calls onConfirm with the enabled, disabled and full selection lists, and the close icon's handler calls onCancel. The header comment says the confirm button exists only when enabled. Without it, nothing in this view calls the confirm listener, although the HDSelectLayout still holds whatever the user picked.

The root cause is that the select layout is a local variable in createContentView. The only code that can read the selection is the lambda attached to the button, so the holder of the view has no path to it. CommonBuilder.createView returns a CommonPickerView, so a screen that builds a picker already has the right object in hand. The object just offers no operation for this.

I want two public methods on the view, performConfirm() and performCancel(). The names and the Boolean result follow View.performClick, which also says whether a listener was called. Another option is to expose the HDSelectLayout itself, but then every host would have to assemble the three lists in the right order and call the listener on its own. Keeping that call in one method means the button and an external control cannot drift apart. The cancel half is smaller, but without it a host with its own footer could confirm through the view and not cancel through it.

The select layout therefore has to become a property, and initialization order matters here. The header states that both parts are created during PickerView's init, which runs before the property initializers of this subclass. If I declared the property as nullable with a null initializer, createContentView would assign it and the initializer would then set it back to null. A lateinit property has no initializer, so the value assigned during the superclass init survives. This deserves a comment, because replacing lateinit with a nullable default looks harmless.

The listeners need similar care. Today each handler captures the listener that the builder holds while the view is being built, so a listener that is replaced on the builder later does not affect an existing picker. If the new methods read the builder at call time, a tap could reach a different listener from the one it reaches now. I store both listeners in private properties initialized from the constructor parameter, which takes them once at construction. The type is inferred from the builder in both cases.

Those two properties are still unset while createContentView and createTitleView run. The decision whether to attach a click handler must therefore keep looking at the builder. If it checked the new confirmListener property instead, it would see null every time and the button would never respond. The handlers themselves may call performConfirm() and performCancel(), because a tap can only come after construction has finished.

Take a picker with a confirm listener and no confirm button, where the user has selected two items. Under the present lines onConfirm is never called, whatever the host does with the view. Under the new lines, performConfirm() calls onConfirm once with the lists as they are at that moment, and returns true. Now take a picker whose builder has no cancel listener. The close icon has no click handler today and still gets none, while performCancel() returns false and calls nothing.

A few behaviours should be clear to callers. Calling performConfirm() twice notifies the listener twice, just as two taps on the button do. An empty selection is delivered as it is, since the present handler does not filter it either and the listener may want to decide. Neither method closes the picker: the existing comment already says this view closes nothing by itself, so that remains the listener's job. The header comment and the comment about keeping the select layout in a local both need rewording, because the first would be incomplete and the second false.

Tests should pin down the wiring more than the layout. One should build a picker without the confirm button, call performConfirm() and check that onConfirm receives the current lists and the result is true. One should change the selection after construction and check that the later state is delivered, which also guards the lateinit property against being reset. Others should check that both methods return false without listeners, and that tapping the button and the close icon still notifies each listener exactly once. A last case should replace the builder's confirm listener after createView and check that the existing picker still calls the first one. Whether HDSelectLayout returns live lists or copies still has to be checked before a test compares them by identity.

@@ -3,7 +3,9 @@
  * end-aligned close icon. Below it, a vertical column holds an HDSelectLayout and, when enabled, a
  * full-width confirm button. Both parts are created during PickerView's init, so builder values
  * are read when the view is constructed. Tapping the button passes the select layout's enabled,
- * disabled and full selection lists to the confirm listener.
+ * disabled and full selection lists to the confirm listener. performConfirm and performCancel
+ * trigger the same two outcomes from code, so a host can use its own controls, for example when
+ * the confirm button is not enabled.
  */
 package com.talberel.huadesign.picker.internal
 
@@ -26,14 +28,23 @@
 class CommonPickerView(builder: CommonBuilder) :
     PickerView<CommonBuilder>(builder) {
 
+    // Assigned in createContentView, which runs during PickerView's init and so before the
+    // initializers of this class. It must not get an initializer, which would overwrite it.
+    private lateinit var selectLayout: HDSelectLayout
+
+    // Taken once at construction, like the other builder values. Both are still unset while
+    // createContentView and createTitleView run, so those two ask the builder instead.
+    private val confirmListener = builder.confirmListener
+    private val cancelListener = builder.cancelListener
+
     override fun createContentView(): View =
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-           // Kept in a local so the button's click handler can read the selection when the button
-           // is tapped, not when it is built.
-           val selectLayout = HDSelectLayout(context).apply {
+           // Kept in a property so performConfirm can read the selection when it is called, not
+           // when the view is built.
+           selectLayout = HDSelectLayout(context).apply {
                // 1: single select, 3: multi select
                setItemType(if (builder.mode == CommonBuilder.Mode.SINGLE) {
                     1
@@ -53,9 +64,9 @@
                     setTextStr(builder.confirmText)
                     // With no confirm listener, no click handler is attached, so tapping the
                     // button does nothing.
-                    builder.confirmListener?.let {
+                    if (builder.confirmListener != null) {
                         setOnClickListener { _ ->
-                            it.onConfirm(selectLayout.getEnabledSelectList(),selectLayout.getDisabledSelectList(),selectLayout.getSelectList())
+                            performConfirm()
                         }
                     }
                 }
@@ -77,12 +88,35 @@
                 setImageResource(DrawableRes.hd_icon_common_btn_close)
                 // Likewise, without a cancel listener the icon has no click handler, and this view
                 // closes nothing by itself.
-                builder.cancelListener?.let {
+                if (builder.cancelListener != null) {
                     setOnClickListener { _ ->
-                        it.onCancel()
+                        performCancel()
                     }
                 }
             })
         }
     }
+
+    /**
+     * Passes the current selection to the confirm listener, as a tap on the confirm button does.
+     * Works whether or not the picker shows that button, and does not close the picker.
+     *
+     * @return true if there was a confirm listener to call, false otherwise
+     */
+    fun performConfirm(): Boolean {
+        val listener = confirmListener ?: return false
+        listener.onConfirm(selectLayout.getEnabledSelectList(),selectLayout.getDisabledSelectList(),selectLayout.getSelectList())
+        return true
+    }
+
+    /**
+     * Calls the cancel listener, as a tap on the close icon does. Does not close the picker.
+     *
+     * @return true if there was a cancel listener to call, false otherwise
+     */
+    fun performCancel(): Boolean {
+        val listener = cancelListener ?: return false
+        listener.onCancel()
+        return true
+    }
 }
